Opening a live stream from the posting sheet relies on a stored note that camera and microphone access was granted once. That access can go away later: the user can switch it off in system settings, or may have allowed it for one session only. The sheet then still sends the user straight to the publishing screen without camera or microphone and asks for nothing. Starting a live stream should go straight through only while both permissions are actually held. Otherwise the user should get the usual explanation and system request again. First-time users should see no difference.

When the user picks btn_open_live, the only question asked is whether DSX_FILE_AUDIO is stored as true. If it is not, the explanation and the system request come first; if it is, the else branch builds an intent for TCLivePublisherActivity and starts it. The flag becomes true in onNext when the combined result is granted. So the flag answers "was this ever granted", while the branch treats it as "is this granted now".

Those two answers drift apart easily. A user can turn the camera or microphone off in the system settings, and recent Android versions offer a grant that lasts for one session only. Neither event touches our preference, which stays true. From then on every live start takes the short route, and nothing on that route requests the missing permission. Whether the publishing screen does its own check still has to be confirmed, but this sheet has the explanation, the request and the refusal message in hand, so the decision belongs here.

The remedy is to ask the system at the moment of the tap. I want a small method that goes through cameraPermissions and returns false at the first one that is not granted. RxPermissions has isGranted for exactly this, and the class is already used here for the request, so the check and the request can share both the library and the same array. If the array ever gains an entry, the check follows without further work.

I considered dropping the flag and trusting the live check alone. That would be simpler, but it changes something nobody needs changed: a user whose permissions came from some other screen would no longer see the explanation before the first live stream. The text in mContent is a usage notice for media access, so skipping it is not a decision to make in passing. The condition therefore keeps the flag and adds the live check with an or: the explanation appears if it has not yet led to a grant here, or if a permission is missing now. I also keep writing the flag under the same key, since other screens probably read it.

Clearing the flag on refusal is another option, but it does not solve the problem. A permission withdrawn in system settings never passes through onNext, so there is no moment at which the sheet could clear anything. Only a check at the time of use catches that.

Take a user with the flag true and the microphone switched off. Under the present lines, !true is false, the else branch runs and TCLivePublisherActivity starts without a microphone. Under the new condition the first half is still false, but hasLivePermissions returns false at RECORD_AUDIO, so the whole condition is true and the explanation route runs. With the flag true and both permissions held, both halves are false and the publisher opens directly, as today. With the flag false, the first half is already true, the live check is not even evaluated, and the explanation appears as before.

Two routes lead to the publisher, the fresh grant and the short one, and each builds the same intent. I am giving them one startLivePublisher method, so the requirement that permissions be held on entry is written down once, beside the check. The dismissDialog calls stay where they are around it, and a refusal still ends in the existing toast that points to system settings. The comment in onNext also has to change, because a saved flag alone will no longer carry later starts to the short route.

A test should pin the combinations of flag and permission state. Flag true with both permissions granted must start the publisher at once. Flag true with only the camera missing, and again with only the microphone missing, must show the explanation and start nothing yet; testing each one separately proves that the loop covers the whole array. Flag false with both granted must still show the explanation. A grant after a withdrawal must then open the publisher.

@@ -260,6 +260,31 @@
      */
     protected String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Asks the system whether every permission in cameraPermissions is held right now. The stored
+     * DSX_FILE_AUDIO flag cannot tell, because a grant may be withdrawn in the system settings or
+     * may have been given for one session only.
+     */
+    private boolean hasLivePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(requireActivity());
+        for (String permission : cameraPermissions) {
+            if(!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the live publishing screen. Call it only when the camera and microphone permissions
+     * are held, either after hasLivePermissions or after a fresh grant.
+     */
+    private void startLivePublisher() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), TCLivePublisherActivity.class);
+        startActivity(intent);
+    }
+
 
     /**
      * Both the login check and the IsPtVip check must pass, and the sheet is not dismissed here,
@@ -337,10 +362,12 @@
                         mLiveTypeDialog.show(getChildFragmentManager(), "mLiveTypeDialog");
                         mLiveTypeDialog.setBtnClick((btnId) -> {
                             if(btnId == R.id.btn_open_live) {
-                                // The stored flag records that permission was granted before;
-                                // until then the user first sees an explanation dialog, and only
-                                // its button triggers the system request.
-                                if(!PreferenceUtil.getBoolean(DsxContant.DSX_FILE_AUDIO, false)) {
+                                // The stored flag only records that permission was granted once,
+                                // so the current state is checked as well. If either is missing,
+                                // the user first sees an explanation dialog, and only its button
+                                // triggers the system request.
+                                if(!PreferenceUtil.getBoolean(DsxContant.DSX_FILE_AUDIO, false)
+                                        || !hasLivePermissions()) {
                                     //判断摄像头、麦克风权限
                                     String mContent = "媒体访问权限使用说明\n" +
                                             "用于拍照、录像、麦克风等场景实现在线图文音视频咨询服务";
@@ -362,13 +389,11 @@
                                                         public void onNext(Boolean granted) {
                                                             dismissDialog();
                                                             if(granted) {
-                                                                // Saving the flag lets later live starts skip
-                                                                // straight to TCLivePublisherActivity through the
-                                                                // else branch below.
+                                                                // Saving the flag lets later live starts skip the
+                                                                // explanation for as long as the permissions are
+                                                                // still held.
                                                                 PreferenceUtil.putBoolean(DsxContant.DSX_FILE_AUDIO, true);
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(getContext(), TCLivePublisherActivity.class);
-                                                                startActivity(intent);
+                                                                startLivePublisher();
                                                             } else {
                                                                 ToastUtils.show("无法获取您的摄像头和麦克风权限，请到系统设置里开启相关权限");
                                                             }
@@ -387,9 +412,7 @@
                                             }
                                     );
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), TCLivePublisherActivity.class);
-                                    startActivity(intent);
+                                    startLivePublisher();
                                     dismissDialog();
                                 }
                             } else if(btnId == R.id.create_live_advance) {
